The program grid fetches events one channel at a time, strictly in list order. With many channels, a user who scrolls down to a channel near the bottom sees empty rows until every channel above it has been fetched, which can mean dozens of requests. Loading should follow what the user is looking at: once the channel list stops scrolling, the channels on screen that still lack events should be fetched next. The request already in progress must not be disturbed, and the order of the remaining channels should otherwise stay as it is.

Today the queue of channels without events is filled once in onCreate, in the same order as the channel list, and nothing reorders it afterwards. loadNextChannelEvents peeks the head and restarts loader 32 for it. handleLoaderResult polls the head and stores the events on it. The posted reload then fetches whatever is next. Which rows are on screen is never taken into account, so the order in which rows fill in depends only on their position in the list.

The fix is to listen to the vertical list. When it comes to rest, the pending channels whose rows are visible move to the front of the queue, right behind the head. The fragment already implements ScrollListener for the horizontal scroller, and AbsListView.OnScrollListener has different method names, so the fragment can implement both. This needs one new import and a setOnScrollListener call on the list after the adapter is set in onViewCreated. TimelineGestureListener forwards vertical gestures to the list, so the list should still report its scrolls normally.

The head has to stay where it is. The field comment spells out the contract: the head belongs to the running load and is removed only when its result arrives, because handleLoaderResult simply polls and assigns. If a visible channel jumped ahead of the head while a request was in flight, the events for one channel would be stored on another. So the reorder polls the head off, pulls the visible pending items out of the rest, and builds a new LinkedList of head, then the visible items in row order, then whatever remains in its old order. That new list becomes the queue. No loader is cancelled or restarted. The next ReloadProgramsRunnable reaches loadNextChannelEvents as it does today and peeks the new second entry.

I considered cancelling the running load and starting one for the first visible row. That would throw away a request that is probably nearly done, and it would mean touching cancelLoading and the head-ownership rule. Keeping the head is simpler and costs at most one extra request before the visible rows start to load.

I react only to SCROLL_STATE_IDLE, not to onScroll. onScroll fires for every frame of a fling, and reordering a linked list on each frame would be wasted work that a later frame overturns anyway. onScroll stays an empty method with a short comment. The visible range comes from the list's first and last visible positions. I clamp it to the channels list, because getLastVisiblePosition returns -1 when there are no rows. In that case the loop does nothing and the rebuilt queue has the same order. This assumes list positions map one to one onto indices in channels. The adapter is built directly from channels, so that is probably true, but it still has to be checked that no header view is added to the list.

Another edge case is a queue with fewer than two entries, where nothing can move. The method returns early then, and also when either collection is null. A visible channel that already has events is not in the queue, so remove returns false and it is skipped. Membership is tested with Queue.remove, which relies on equals. ChannelWithEvents probably uses identity or channel id, and either way a row's object is the one that was queued. I also compare against the head by identity, so the head is never pulled into the visible group even when its row is on screen.

There is also the window between a result arriving and the posted reload running. At that point the old head has already been polled, and the new head is a channel whose load has not started yet. The reorder keeps that channel first, so one more non-visible channel may load before the visible ones. That is harmless and keeps the rule simple. Pausing does not change anything either: onResume calls loadNextChannelEvents, which peeks whatever the reordered queue holds.

Here is an example. There are 40 channels, none loaded yet, and channel 0 is being fetched. The user scrolls until rows 30 to 36 are shown and lets go. Under the present code the queue stays 0, 1, 2 … 39, and row 30 is requested only after 29 more requests. Under the new code the queue becomes 0, 30, 31 … 36, 1, 2 … 29, 37, 38, 39. When channel 0's result arrives it is stored on channel 0 as before, and channel 30 is requested next. If the user then scrolls back to the top rows 0 to 6 while 30 is loading, the queue becomes 30, 1 … 6, 31 … 36, 7 … 29, 37 … 39.

The field comment saying the queue is in list order becomes false and has to say that visible rows move up when list scrolling stops. The rest of its contract stays true, and I repeat the head rule next to the new method. The saved state holds only the channels and the offset. The queue is rebuilt in onCreate from channels, so nothing stored changes.

A test should pin down several cases. A scroll coming to rest over a later range must put those pending channels directly after the head, in row order. The head must keep its place even when it is visible. Channels that already have events must not be re-added. An empty visible range (first and last both -1) must leave the order unchanged. The remaining channels must keep their relative order.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 import java.util.Queue;
 
 @SuppressWarnings("MagicConstant")
-public class ProgramGridFragment extends LightFontFragment implements View.OnClickListener, ScrollListener {
+public class ProgramGridFragment extends LightFontFragment implements View.OnClickListener, ScrollListener,
+		AbsListView.OnScrollListener {
 	private static final String ITEMS = "items";
 	private static final String KEY_TIMELINE_OFFSET = "key_timeline_offset";
 
@@ -50,8 +52,9 @@
 
 	private int labelWidth;
 	/**
-	 * Channels still waiting for events, in list order. The head belongs to the running load and
-	 * is removed only when that result arrives.
+	 * Channels still waiting for events, in load order: list order at first, except that pending
+	 * rows shown on screen move up behind the head whenever list scrolling stops. The head belongs
+	 * to the running load and is removed only when that result arrives.
 	 */
 	private Queue<ChannelWithEvents> channelsWithoutEvents;
 	private ArrayList<ChannelWithEvents> channels;
@@ -188,6 +191,8 @@
 
 		adapter = new ChannelTimelineAdapter(this, inflater, channels);
 		listView.setAdapter(adapter);
+		// Vertical scrolling decides which channels are fetched next; see onScrollStateChanged.
+		listView.setOnScrollListener(this);
 		refreshNowIndicator();
 		updateNowMarker();
 		notifyAdapterChanged();
@@ -260,6 +265,44 @@
 				holder.timeline.setTimelineOffset(timelineOffset);
 			}
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows on screen are fetched first once the list comes to rest, so a long list does not
+		// make the user wait for every channel above them.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			prioritizeVisibleChannels(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reordering waits for the list to come to rest; see onScrollStateChanged.
+	}
+
+	private void prioritizeVisibleChannels(int first, int last) {
+		if (channelsWithoutEvents == null || channels == null || channelsWithoutEvents.size() < 2) {
+			return;
+		}
+		// The head stays first: it belongs to the running load, and handleLoaderResult stores the
+		// next result on it.
+		ChannelWithEvents head = channelsWithoutEvents.poll();
+		LinkedList<ChannelWithEvents> visible = new LinkedList<>();
+		int from = Math.max(first, 0);
+		int to = Math.min(last, channels.size() - 1);
+		for (int i = from; i <= to; i++) {
+			ChannelWithEvents item = channels.get(i);
+			if (item != head && channelsWithoutEvents.remove(item)) {
+				visible.add(item);
+			}
+		}
+		// Visible rows follow the head in row order; the rest keep their previous order.
+		LinkedList<ChannelWithEvents> reordered = new LinkedList<>();
+		reordered.add(head);
+		reordered.addAll(visible);
+		reordered.addAll(channelsWithoutEvents);
+		channelsWithoutEvents = reordered;
 	}
 
 	protected void updateNowMarker() {
